Two `ObdatorInfo` records for the same party can count as different only because an optional detail is null in one and blank in the other. This affects the account name, short name, full address and SWIFT code. Both forms mean that the detail is missing, yet a set keeps both records and a map lookup with one misses the other. Such records should be equal and share a hash code. Real differences in any field must still count, the required fields must stay strictly compared, and the properties and `toString` must keep showing the text as it was passed in.

`ObdatorInfo` has four nullable fields: `obdatorBankAccountName`, `obdatorShortName`, `obdatorFullAddress` and `obdatorBankSwift`. `equals` compares each of them with a plain `!=`, so null differs from an empty string, and an empty string differs from a single space. For an optional detail, all three say the same thing, namely that nobody supplied it. The type allows both null and blank text, and nothing in the comparison reconciles them. Instances are built at least in `TransactionDetailsServiceImpl`, from a `ContragentData`. Whether that source delivers blanks still has to be checked, but a nullable text field filled from a form or a column probably sees both forms.

Take two records that agree everywhere except that `obdatorBankSwift` is null in one and a single space in the other. Today `equals` reaches the SWIFT comparison and returns false. The hashes differ too: the last step of `hashCode` adds 0 for null and 32 for the space, since 32 is the hash of a one-space string. With blank text read as missing, both sides of the comparison become null, `equals` returns true, and both hashes add 0 in that last step.

The empty string is a slightly different case. If `obdatorBankAccountName` is null in one record and empty in the other, the hashes already match, because an empty string hashes to 0 and the null fallback is also 0. Only `equals` separates the two records, so a hash set still stores both. After the fix the set keeps one. This also shows why `equals` and `hashCode` have to move together: if I corrected only `equals`, the one-space record would equal the null record while having a different hash, which breaks the contract between the two methods.

I put the rule in one small private extension, `nullIfBlank`, and use it for the four nullable fields in both methods. The obvious alternative is to normalise the values once, at construction. That would either change what callers read from the public properties or need extra stored fields next to them. A caller that receives an empty string today should go on receiving it, and extra backing fields could leak into the output of a serializer that works on fields. A function computed on demand avoids both problems, and its cost is a short scan for non-whitespace characters.

I keep the rule narrow. Text that contains anything other than whitespace is compared exactly as it is now, so an address with a trailing space still differs from the same address without it. Trimming or ignoring case would be a separate decision about what counts as the same detail. The required fields stay on the strict comparison as well: they cannot be null, so they do not have two competing ways of saying that a value is missing. Since every optional value is first mapped to either null or its own text and then compared, equality stays symmetric and transitive.

The hash keeps its order and its factor of 31. Records whose optional fields are null, empty or filled with real text therefore keep their present hash values, and only those holding whitespace-only text get a new one. `toString` goes on printing the raw values, so two equal records can print differently, and the class comment should say so. The comment on `equals` also needs an exception, because it currently says that any difference in an optional field makes records distinct. `ShortTransactionInfo` holds an `ObdatorInfo?`, so if it is compared structurally, its equality probably follows this change too.

Tests should cover each of the four optional fields separately, with null, empty and whitespace-only values, and assert both equality and matching hash codes. They should also assert that null and a real SWIFT code still differ, that two different addresses still differ, and that an empty and a one-space `obdatorKpp` remain distinct. One last check should confirm that a blank short name is still returned unchanged by its property.

@@ -2,7 +2,8 @@
  * Holds an obdator's identity, KPP and INN, bank account and bank details in eleven fields. Seven
  * of them are required strings. The account name, short name, full address and SWIFT code may be
  * null. Equality, hash and toString each cover every field, so a field added to the constructor
- * must be added to all three.
+ * must be added to all three. A blank value in one of the four optional fields counts as missing
+ * in equality and hash, while the property and toString keep the text as it was passed in.
  */
 package welrera.ru.bl.transactions.dataModel
 
@@ -21,7 +22,9 @@
 ) {
     /**
      * Every field is compared, so two records that differ only in an optional field such as the
-     * address are distinct, for example as set members or map keys.
+     * address are distinct, for example as set members or map keys. Null and blank text in an
+     * optional field both mean that the detail is missing, so they do not make two records differ.
+     * The required fields are compared exactly as they are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,32 +35,39 @@
         if (obdatorName != other.obdatorName) return false
         if (obdatorInn != other.obdatorInn) return false
         if (obdatorBankAccountNumber != other.obdatorBankAccountNumber) return false
-        if (obdatorBankAccountName != other.obdatorBankAccountName) return false
+        if (obdatorBankAccountName.nullIfBlank() != other.obdatorBankAccountName.nullIfBlank()) return false
         if (obdatorBankName != other.obdatorBankName) return false
         if (obdatorBankBic != other.obdatorBankBic) return false
-        if (obdatorShortName != other.obdatorShortName) return false
-        if (obdatorFullAddress != other.obdatorFullAddress) return false
-        if (obdatorBankSwift != other.obdatorBankSwift) return false
+        if (obdatorShortName.nullIfBlank() != other.obdatorShortName.nullIfBlank()) return false
+        if (obdatorFullAddress.nullIfBlank() != other.obdatorFullAddress.nullIfBlank()) return false
+        if (obdatorBankSwift.nullIfBlank() != other.obdatorBankSwift.nullIfBlank()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Fields are folded in declaration order with factor 31, and the nullable ones fall back
-        // to 0. Reordering these lines changes hash values but not equality.
+        // to 0 when they are null or blank, which keeps the hash consistent with equals.
+        // Reordering these lines changes hash values but not equality.
         var result = obdatorId.hashCode()
         result = 31 * result + obdatorKpp.hashCode()
         result = 31 * result + obdatorName.hashCode()
         result = 31 * result + obdatorInn.hashCode()
         result = 31 * result + obdatorBankAccountNumber.hashCode()
-        result = 31 * result + (obdatorBankAccountName?.hashCode() ?: 0)
+        result = 31 * result + (obdatorBankAccountName.nullIfBlank()?.hashCode() ?: 0)
         result = 31 * result + obdatorBankName.hashCode()
         result = 31 * result + obdatorBankBic.hashCode()
-        result = 31 * result + (obdatorShortName?.hashCode() ?: 0)
-        result = 31 * result + (obdatorFullAddress?.hashCode() ?: 0)
-        result = 31 * result + (obdatorBankSwift?.hashCode() ?: 0)
+        result = 31 * result + (obdatorShortName.nullIfBlank()?.hashCode() ?: 0)
+        result = 31 * result + (obdatorFullAddress.nullIfBlank()?.hashCode() ?: 0)
+        result = 31 * result + (obdatorBankSwift.nullIfBlank()?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The form in which equals and hashCode read an optional field: null when the text is missing
+     * or holds only whitespace, otherwise the text itself, untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     override fun toString(): String {
         return "ObdatorInfo(obdatorId=$obdatorId, obdatorKpp=$obdatorKpp, obdatorName=$obdatorName, obdatorInn=$obdatorInn, obdatorBankAccountNumber=$obdatorBankAccountNumber, obdatorBankAccountName=$obdatorBankAccountName, obdatorBankName=$obdatorBankName, obdatorBankBic=$obdatorBankBic, obdatorShortName=$obdatorShortName, obdatorFullAddress=$obdatorFullAddress, obdatorBankSwift=$obdatorBankSwift)"
